Extract method names every new method "extracted", "extracted1" and so on, whatever was selected, so the user has to think up and type a name each time. The proposed name should reflect the selection: computeTotal when the new method hands back the variable total, computeCity for the expression user.address.city, buildPoint for new Point(1, 2). Selections that offer no clear subject keep "extracted". The name is also checked only against the target type's children, so a local variable of the same name can hide the new method at the call. Names taken by locals the surrounding code declares or uses must be skipped too.

Right now createTextEdits begins by setting newFunctionName to "extracted", before it knows anything about the selection beyond its offset and length. The only thing that changes the name later is correctNewFunctionName, which appends a number when the name is taken. A class with three extractions therefore ends up with extracted, extracted1 and extracted2 unless the user renames each one, and none of these says what the method does.

The cause is mostly one of timing. At the point of that assignment there is no output variable and no trimmed expression to look at. By the time correctNewFunctionName is called, both exist: targetVar holds the variable the new method returns, if there is one, and content holds the selected text. So the natural place to choose the base name is directly before the clash check, and the early assignment can go.

There is a second weakness in the same step. The loop asks the parent for a local child or a member child with the candidate name and stops when the answer is null. A variable inside the function that contains the selection is neither of these when the parent is the class. If that function has a local called extracted, the loop accepts extracted, and the generated call inside the function then resolves to the variable and not to the new method. This becomes more pressing once names are derived from the user's own identifiers, so I want to settle both together.

For the name itself I use only subjects that are plain to see. An output variable is the best one, because its name already describes the result: total gives computeTotal. In expression mode a dotted path names its last part, so user.address.city gives computeCity. An instantiation names its class, so new Point(1, 2) gives buildPoint. Everything else, such as a + b, a call, or statements that hand nothing back, keeps extracted.

I considered the prefix get, which reads more naturally in places. The trouble is that getBounds or getRect are names that display classes in ActionScript already have, and a private method of the same name in a subclass conflicts with the inherited one. Whether getChild also reports inherited members still has to be checked, so I prefer prefixes that are unlikely to meet one. For the same reason I choose build over create, since component classes often have createSomething methods of their own.

Calls deserve a word because they look like an easy extra case. For calculateTotal(a) one could reuse calculateTotal as the name, but if that method is inherited and the child lookup does not report it, the new method would carry the name of the method it calls. Prefixing it gives computeCalculateTotal, which is worse than the neutral default. I leave calls at extracted on purpose.

Recognising the expression could in principle go through the syntax tree, but I would have to guess at node classes that this code does not use. The text is enough here, because a wrong guess costs only a less fitting name and never changes the generated code's meaning. Two small patterns cover it: one must match the whole content as a path, the other matches new plus a path at the start. The words this, super, null, true and false look like identifiers, so they are excluded first.

The instantiation case needs one more check. In new A(1) + new B(2) the text starts with an instantiation but is not one as a whole, and buildA would be misleading. So what follows the class name must be empty or one bracketed list that closes on the last character. For that input the first bracket closes long before the end, and the name stays extracted. For new Point(1, 2) it closes at the end and the name is buildPoint. The counting ignores string literals, so a bracket inside a string can tip the result either way; since only the proposal depends on it, I accept that. new Vector.<int>() also falls back, because the text after Vector starts with a dot.

Identifiers need some shaping before they follow a prefix. A field like _total should give computeTotal, and user_name should give computeUserName, so I split at underscores and capitalise each piece. A constant such as MAX_SIZE has no lower-case letters, and there the rest of each piece is lowered, which gives computeMaxSize. I pass a fixed locale to the case conversions so the proposal does not depend on the machine's language settings. A name made only of underscores leaves nothing behind, and then the default applies.

For the locals I run LocalVariablesCollector once more, this time over the whole source context, and take the names from its declarations and its usage order. The collectors that createTextEdits already builds for the selection and for what follows it would miss a variable declared and used only above the selection, yet such a variable hides the method just the same. A function parameter that is never used may not be reported by the collector; that is probably a rare gap, and it is worth confirming.

Take a method with var total:int = a + b; selected, where total is read further down and the class has no matching member. Under the present lines the name is extracted; under the new ones it is computeTotal. If the class already has a computeTotal, the lookup finds it and the loop moves to computeTotal1. If instead the function has a local called computeTotal, the lookup returns null, but the name is in the set of local names, so the loop again moves on to computeTotal1.

Now take the expression a + b in a function that has a local variable extracted. At present the lookup in the class returns null, the loop breaks at once and the call is written against the variable. With the new condition the loop goes round again and settles on extracted1. Where no such local exists and nothing suggests a subject, the outcome is what it is today, including the numbering against existing members.

Nothing changes in how the class is used. The action delegate and the quick assist processor both construct it with themselves as the only argument, and the constructor is untouched. What users will notice is the different proposal. The field comment says that createCall, createFunctionTextEdit and addGroups use the final value, so the new name has to be settled before any of them runs, and placing the choice just ahead of correctNewFunctionName ensures that. That comment and the one on correctNewFunctionName both describe extracted as the fixed starting point, so both need new wording.

Tests should pin the proposals for an output variable, a dotted path, an instantiation, a name with a leading underscore and an upper-case constant. They should also pin the fallbacks: a sum, a call, the word this, two instantiations joined by a plus, and statements without an output. For clashes I would cover a member, a local declared above the selection, and both at once, where computeTotal is a local and computeTotal1 a member, so that computeTotal2 is expected. In each case the name in the call and in the declaration should be compared, since the two must agree.

@@ -51,7 +51,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -64,10 +67,26 @@
 @SuppressWarnings("restriction")
 public class ExtractMethodRefactoring extends AbstractFdtRefactoring {
 
-	/**
-	 * Reset to "extracted" in each createTextEdits call, then given a numeric suffix by
-	 * correctNewFunctionName until it clashes with no existing child; createCall,
-	 * createFunctionTextEdit and addGroups all use the final value.
+	/** Proposed when the selection does not suggest a better name. */
+	private static final String DEFAULT_FUNCTION_NAME = "extracted";
+
+	private static final String IDENTIFIER = "[A-Za-z_$][\\w$]*";
+
+	/** Words that look like an identifier but do not name anything. */
+	private static final String LITERAL_WORDS = "this|super|null|true|false";
+
+	/** An identifier or a dotted path; group 1 is the last part. */
+	private static final Pattern PROPERTY_PATH = Pattern.compile("(?:"
+			+ IDENTIFIER + "\\s*\\.\\s*)*(" + IDENTIFIER + ")");
+
+	/** The start of an instantiation up to its arguments; group 1 is the class name. */
+	private static final Pattern INSTANTIATION = Pattern.compile("new\\s+"
+			+ PROPERTY_PATH.pattern() + "\\s*");
+
+	/**
+	 * Chosen by suggestFunctionName in each createTextEdits call, then given a numeric suffix by
+	 * correctNewFunctionName until it clashes with no existing child and no local variable;
+	 * createCall, createFunctionTextEdit and addGroups all use the final value.
 	 */
 	private String newFunctionName;
 	/**
@@ -151,7 +170,6 @@
 		this.sourceContext = newSourceContext;
 
 		ITextSelection selection = (ITextSelection) delegate.getSelection();
-		newFunctionName = "extracted";
 		String content = getSelectionContent(selection.getOffset(), selection
 				.getLength());
 
@@ -332,8 +350,9 @@
 			}
 		}
 
+		newFunctionName = suggestFunctionName(statementMode, targetVar, content);
 		correctNewFunctionName((IOuterModelElement) targetModel, description,
-				isLocal);
+				isLocal, getLocalNames());
 
 		// This call also sets startOffsetInFrame, which the newOffset computation below depends
 		// on.
@@ -405,11 +424,99 @@
 	}
 
 	/**
-	 * Tries "extracted", then "extracted1", "extracted2" and so on, looking each one up as a local
-	 * or member child of parent, and stops at the first name with no match.
+	 * Derives a name from the output variable or, in expression mode, from the trimmed expression
+	 * in content; e.g. "user.address.city" gives "computeCity" and "new Point(1, 2)" gives
+	 * "buildPoint". Anything without a clear subject gets the default name.
+	 */
+	private String suggestFunctionName(boolean statementMode,
+			IVariableModel targetVar, String content) {
+		String prefix = "compute";
+		String subject = null;
+		if (targetVar != null) {
+			subject = targetVar.getName();
+		} else if (!statementMode && !content.matches(LITERAL_WORDS)) {
+			Matcher path = PROPERTY_PATH.matcher(content);
+			Matcher instantiation = INSTANTIATION.matcher(content);
+			if (path.matches()) {
+				subject = path.group(1);
+			} else if (instantiation.lookingAt()
+					&& isSingleArgumentList(content.substring(instantiation.end()))) {
+				prefix = "build";
+				subject = instantiation.group(1);
+			}
+		}
+		String suffix = subject == null ? "" : toNameSuffix(subject);
+		return suffix.isEmpty() ? DEFAULT_FUNCTION_NAME : prefix + suffix;
+	}
+
+	/**
+	 * True for empty text and for one bracketed list that closes on the last character; e.g.
+	 * "(1) + new B(2)" is rejected. Brackets in string literals are counted too, which can only
+	 * lead to a less fitting name.
+	 */
+	private boolean isSingleArgumentList(String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+			if (depth == 0) {
+				return i > 0 && i == text.length() - 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the parts between underscores in camel case; e.g. "_total" gives "Total" and the
+	 * constant "MAX_SIZE" gives "MaxSize".
+	 */
+	private String toNameSuffix(String subject) {
+		boolean constant = subject.equals(subject.toUpperCase(Locale.ENGLISH));
+		StringBuilder suffix = new StringBuilder();
+		for (String part : subject.split("_")) {
+			if (!part.isEmpty()) {
+				String rest = part.substring(1);
+				suffix.append(Character.toUpperCase(part.charAt(0)));
+				suffix.append(constant ? rest.toLowerCase(Locale.ENGLISH) : rest);
+			}
+		}
+		return suffix.toString();
+	}
+
+	/**
+	 * Names of the local variables declared or used anywhere in the source context; each of them
+	 * would hide a method of the same name at the call.
+	 */
+	private Set<String> getLocalNames() {
+		LocalVariablesCollector collector = new LocalVariablesCollector(
+				sourceContext.getOffset(), sourceContext.getLength());
+		sourceContext.accept(collector);
+		Set<IVariableModel> locals = new HashSet<IVariableModel>();
+		locals.addAll(collector.getDeclarations());
+		locals.addAll(collector.getUsageOrder());
+
+		Set<String> names = new HashSet<String>();
+		for (IVariableModel local : locals) {
+			names.add(local.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Tries the suggested name, then the same name with 1, 2 and so on appended, looking each one
+	 * up as a local or member child of parent and in localNames, and stops at the first name with
+	 * no match.
 	 */
 	private void correctNewFunctionName(IOuterModelElement parent,
-			IOuterModelDescription description, boolean isLocal) {
+			IOuterModelDescription description, boolean isLocal,
+			Set<String> localNames) {
 		int i = 0;
 		final String baseName = newFunctionName;
 		while (true) {
@@ -424,7 +531,8 @@
 			} else {
 				childFoundModel = parent.getChild(description);
 			}
-			if (childFoundModel == null) {
+			if (childFoundModel == null
+					&& !localNames.contains(this.newFunctionName)) {
 				break;
 			}
 			i++;
